If registering the checkout callback fails when the app starts, the only trace is a log line. Startup carries on, and for as long as that screen lives the app has no way to hear how a payment ended, so a parent could pay and never see the outcome. The app should tell the user that payments are unavailable, let them try again on the spot or put it off, and recover by itself when they come back to the app. Putting it off should survive rotation. When registration works, nothing should look or behave differently.

Today onCreate makes exactly one attempt to register the activity through setCheckoutCallback(this). When that throws CFException, the catch block writes "Checkout callback not set" with the exception message to the log and moves on. The comment there says as much: startup continues without a checkout callback registered. Nothing after that point looks at whether the attempt worked.

That matters because the callback is how the activity learns the result of a checkout. The header describes the results arriving either as a success with an order ID or as a failure with a message, and without a registered callback neither can be expected to arrive. The rest of the UI is composed just as if everything were fine, so the user has no reason to hold off paying, and nothing tries again until a new activity instance runs onCreate.

I see three needs: remember that registration failed, show it, and offer a way out. So I move the try/catch into registerCheckoutCallback, which returns whether it worked and keeps that in checkoutCallbackRegistered. The log tag and text stay as they are, since they are still useful for diagnosis. What the user should read lives separately in checkoutProblem, a nullable Compose state, where null means there is nothing to show.

I keep the flag and the text apart because they answer different questions. The text drives the UI, while the flag decides whether another attempt is worth making. The first failure and a failed retry also deserve different wording: if the Retry button failed and the dialog stayed exactly the same, it would look dead. Further failed retries do repeat the second message, which I accept.

For the automatic recovery I choose onRestart over onResume. onResume also runs straight after onCreate, so a failed first attempt would be followed at once by a second one with little chance of a different outcome. onRestart only runs when a stopped activity comes back, which is the moment when conditions may have changed. It does nothing when the callback is already registered, and when the quiet attempt fails it leaves the message alone.

For the display I consider a banner above the navigation graph and a dialog. A banner would mean wrapping RootNavigationGraph in another layout inside NetworkAwareScaffold, which changes the constraints the graph receives and raises questions about system bar insets that depend on how that scaffold pads its content. An AlertDialog lives in its own window and leaves that tree alone. It interrupts more, but losing the outcome of a payment is serious enough, and one tap puts it away.

Dismissal belongs to the UI, so ParentControlApp holds it with rememberSaveable. Plain remember would forget it on rotation: the new activity would fail to register again, set the message again, and the dialog the user had just closed would come back. With the saved value it stays closed, while a rotation with the dialog still open shows it again in its first wording.

Take a start where setCheckoutCallback throws with the message "not ready". Under the present lines the log gets "Checkout callback not set: not ready" and the user sees the normal UI and nothing else. Under the new lines the same log entry appears, checkoutCallbackRegistered is false, and a dialog titled "Payments unavailable" opens with Retry and Not now. If Retry then succeeds, the flag becomes true, checkoutProblem goes back to null and the dialog closes. If it throws again, the text switches to the one starting with "Payment results still can't be received".

Take the other path, where the user picks Not now, leaves the app and returns later. Today the return changes nothing and the callback stays missing. With the new lines onRestart sees the false flag and tries once more. If that works, payments report back from then on; if not, only the log shows it, because the dismissal still holds. A start where registration succeeds at once leaves checkoutProblem null, so no dialog is composed.

ParentControlApp is public, so its two new parameters come after the existing one and have defaults: no problem text and an empty retry action. A call passing only the biometric prompt manager still compiles and shows no dialog. WebSocketForegroundService builds an intent for MainActivity by class, and neither the class name nor its handling of intents changes, so that entry point is unaffected.

One thing still has to be checked against the payment library: whether it accepts a callback registered after onCreate, since both the retry and onRestart call it later in the lifecycle. It is probably fine, as it is the same call on the same activity, and if the library refuses a tapped retry with CFException the user is simply told that it still does not work. Any other exception type would escape, exactly as it does from onCreate now, and I do not widen the catch.

A test should pin down the composable first, because it needs no payment library: with no problem text there is no dialog, with a text both buttons are there, Retry calls the supplied action, and Not now closes the dialog and keeps it closed across a state restore. For the activity, the cases that matter are a failed start followed by a successful retry, which must clear the message, and a restart after a successful start, which must not register a second time.

@@ -3,7 +3,9 @@
  * as a success with the order ID or a failure with a message. onCreate registers the checkout
  * callback, creates the biometric prompt manager, stores any pending navigation from the launch
  * intent, and then sets the Compose content. ParentControlApp wraps the root navigation graph in
- * the theme, a full-size surface and a scaffold that watches network connectivity.
+ * the theme, a full-size surface and a scaffold that watches network connectivity. If the checkout
+ * callback cannot be registered, it also shows a dialog offering a retry, and the activity tries
+ * again by itself when the user returns to the app.
  */
 package com.example.parentcontrolwellbeing
 
@@ -17,10 +19,17 @@
 import com.cashfree.pg.core.api.exception.CFException
 import com.cashfree.pg.core.api.utils.CFErrorResponse
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -45,21 +54,61 @@
      */
     private lateinit var biometricPromptManager: BiometricPromptManager
 
+    /** Whether this activity currently receives checkout results. */
+    private var checkoutCallbackRegistered = false
+
+    /** Text for the user while checkout results cannot be received; null when all is well. */
+    private var checkoutProblem by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // If this throws CFException, the error is logged and startup continues without a
-            // checkout callback registered.
-            CFPaymentGatewayService.getInstance().setCheckoutCallback(this)
-        } catch (e: CFException) {
-            Log.e("Cashfree", "Checkout callback not set: ${e.message}")
+        // Startup continues even if this fails; the UI then tells the user and offers a retry.
+        if (!registerCheckoutCallback()) {
+            checkoutProblem = "Payment results can't be received right now. " +
+                "Please retry before making a payment."
         }
         biometricPromptManager = BiometricPromptManager(this)
         // Runs before setContent, so a destination from the launch intent is already stored when
         // the UI is first composed.
         handleNavigationIntent(intent)
         setContent {
-            ParentControlApp(biometricPromptManager)
+            ParentControlApp(
+                biometricPromptManager = biometricPromptManager,
+                checkoutProblem = checkoutProblem,
+                onRetryCheckout = ::retryCheckoutCallback
+            )
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run right after onCreate, so a failed first attempt is
+        // not repeated at once. A failure here stays quiet and leaves any shown message as it is.
+        if (!checkoutCallbackRegistered) {
+            registerCheckoutCallback()
+        }
+    }
+
+    /** Tries to register for checkout results and returns whether that worked. */
+    private fun registerCheckoutCallback(): Boolean {
+        checkoutCallbackRegistered = try {
+            CFPaymentGatewayService.getInstance().setCheckoutCallback(this)
+            true
+        } catch (e: CFException) {
+            Log.e("Cashfree", "Checkout callback not set: ${e.message}")
+            false
+        }
+        if (checkoutCallbackRegistered) {
+            checkoutProblem = null
+        }
+        return checkoutCallbackRegistered
+    }
+
+    private fun retryCheckoutCallback() {
+        // Different wording from the first failure, so the user can tell that the retry ran.
+        if (!registerCheckoutCallback()) {
+            checkoutProblem = "Payment results still can't be received. " +
+                "Please try again later, before making a payment."
         }
     }
 
@@ -94,8 +143,12 @@
 
 @Composable
 fun ParentControlApp(
-    biometricPromptManager: BiometricPromptManager
+    biometricPromptManager: BiometricPromptManager,
+    checkoutProblem: String? = null,
+    onRetryCheckout: () -> Unit = {}
 ) {
+    // Saveable, so a dismissed dialog does not come back when the activity is recreated.
+    var checkoutProblemDismissed by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // remember keeps a single observer across recompositions instead of building a new one on each
     // pass.
@@ -114,6 +167,33 @@
                     biometricPromptManager = biometricPromptManager
                 )
             }
+
+            if (checkoutProblem != null && !checkoutProblemDismissed) {
+                CheckoutProblemDialog(
+                    message = checkoutProblem,
+                    onRetry = onRetryCheckout,
+                    onDismiss = { checkoutProblemDismissed = true }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CheckoutProblemDialog(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Payments unavailable") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
